The withdrawal screen only refuses an empty amount. An amount of "0" or "0." goes to the server, and so does an amount larger than the balance shown on the same screen. Each needs a round trip just to get an error back. The OK button should refuse a zero amount or one above the current balance on the spot, with a clear message.

Today the OK branch of onClick checks only TextUtils.isEmpty on moneyInput, then the rentStatus guard, and then sends moneyInput.getText().toString() to apiClient.withdraw. The comment there says so: only empty input is rejected. The watcher keeps the text to two decimals and folds "05" into "0". It also turns a lone "." into "0.". So "0" and "0." are exactly the texts it tends to leave behind, and both pass the empty check. Nothing compares the amount with MyApplication.userInfo.getBalance(), even though that value is shown in balanceView and pre-filled into the input. The user can type 80 against a balance of 50.00 and only learns of the problem from the server's error toast.

I will parse the text once, through a small private helper that returns a BigDecimal, or null when the text is not a number. Then two checks run between the empty check and the rent check. The first refuses a null or non-positive amount. The second refuses an amount that compareTo says is above the parsed balance. I use BigDecimal rather than Double.parseDouble because these are money values with two decimals. compareTo also ignores scale, so "50" against "50.00" counts as equal and is allowed, where equals would not be. I convert the balance with String.valueOf, so the helper works whatever type getBalance returns. If the balance does not parse, I skip the cap and let the server decide, rather than blocking every withdrawal. The helper catches NumberFormatException, so stray text such as a second dot becomes a validation toast instead of a crash.

Some behaviour stays as it is. The text sent to apiClient.withdraw is still moneyInput.getText().toString(), untouched, so the request format the server relies on is unchanged. The new checks come before the rentStatus check. That means the rent check still blocks before any progress dialog or network call, as its comment says, and the new checks share that property. The empty-input toast and its text stay first. I need to fix the comment above the empty check, because it will no longer be true that only empty input is rejected. The change also needs an import of java.math.BigDecimal. BigDecimal accepts "0." and ".5", so the watcher's intermediate forms parse cleanly.

Some examples. Input "0." with balance "50.00": today it is sent to the server; afterwards parseAmount gives zero, signum is 0, and the screen shows "请输入有效的提取金额" without a request. Input "80" with balance "50.00": today it is sent; afterwards compareTo returns 1 and the screen shows "提取金额不能超过账户余额". Input "50" with balance "50.00": sent both before and after. Input "12.34" with balance "50.00": sent as "12.34" both before and after.

A test should cover these cases. Zero and "0." must be refused with no call to withdraw. An amount one cent over the balance must be refused. An amount equal to the balance but written with a different scale must go through. An unparseable balance must not block a valid positive amount.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.velletor.dc.MyApplication;
 import com.velletor.dc.R;
@@ -99,10 +101,21 @@
 			finish();
 			break;
 		case R.id.btnOk:
-			// Only empty input is rejected here; otherwise the text is sent exactly as the watcher
-			// left it.
+			// Empty, zero or unparseable input and amounts above the balance are rejected here;
+			// otherwise the text is sent exactly as the watcher left it.
 			if (TextUtils.isEmpty(moneyInput.getText())) {
 				AppUiManager.INSTANCE.showToast("请输入提取金额");
+				return;
+			}
+			BigDecimal amount = parseAmount(moneyInput.getText());
+			if (amount == null || amount.signum() <= 0) {
+				AppUiManager.INSTANCE.showToast("请输入有效的提取金额");
+				return;
+			}
+			// An unparseable balance skips this check and leaves the limit to the server.
+			BigDecimal balance = parseAmount(String.valueOf(MyApplication.userInfo.getBalance()));
+			if (balance != null && amount.compareTo(balance) > 0) {
+				AppUiManager.INSTANCE.showToast("提取金额不能超过账户余额");
 				return;
 			}
 			// A rentStatus of 1 blocks the request before any progress dialog or network call.
@@ -117,6 +130,18 @@
 				e.printStackTrace();
 			}
 			break;
+		}
+	}
+
+	// Parses an amount, returning null when the text is not a valid number
+	private BigDecimal parseAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
